The single retry that follows a throwing unregister is tracked by a counter that only ever holds 0 or 1 and by a flag called registered, which does not say whether the device is registered. A reader has to combine both to learn whether a retry is still possible, under way or already used, and nothing rules out a combination that makes no sense. Make the state of that retry explicit and held in one place, so the sequence can be followed and safely changed. Retry behaviour, reported codes and log texts must stay as they are.

The retry logic here is small but hard to read. When the call inside unregister throws, the class registers once more and, if that registration succeeds, unregisters again. Two fields carry this: retryCount, an int, and registered, a boolean. Neither tells the story by itself, and I have to read register, unregister and the registration callback together before I know what a given pair of values means.

The name registered is the worst part. It reads as though it records that the device holds a registration, yet a successful ordinary registration never sets it. It becomes true in only one place, the catch block of unregister, just before register is called again. What it means is that an unregister retry is pending. Anyone who trusts the name and tests it to find out whether push is active gets the wrong answer. The counter misleads in a milder way: it suggests a configurable number of attempts, while the check against 0 and the single increment mean it can only be 0 or 1.

Listing the combinations shows what the state really is. With registered false and retryCount 0, a throwing unregister may start a retry. With registered true and retryCount 1, the retry is pending. With registered false and retryCount 1, the retry has been used. The fourth pair, registered true with retryCount 0, cannot arise through the normal sequence, because the count is raised before the flag is set and register resets the count only while the flag is false. So there are three states spread over two variables, and an enum with three values says exactly that.

I considered only renaming the flag and turning the counter into a second boolean. That repairs the names but keeps the impossible pair, and each transition still has to touch the right half of the state. Dropping the counter and keeping just a pending flag would be shorter still, but it would change behaviour: once the second unregister has cleared the flag, another throw would look like a first failure and start a new round of registering. The used state is what stops that loop, so it has to survive.

I name the three values AVAILABLE, PENDING and SPENT and hold them in one field, unregisterRetry. The enum stays private and nested, since it describes nothing outside this class. PushManager creates the platform with a no-argument constructor, and that keeps working because the field has an initialiser and I add no constructor.

The transition that needs care is every assignment of false to registered. Today that assignment is harmless in any state: it ends a pending retry and otherwise leaves things alone, and the counter remembers whether the retry was used. A plain assignment of SPENT would not be equivalent. If an ordinary register call throws before any retry has happened, the pair is false and 0, and it must stay that way so that a later throwing unregister can still retry. The move to SPENT must therefore happen only from PENDING.

That condition is needed in three places: the catch block of register, the start of unregister and the error branch of the registration callback. I put it in one small method, endPendingRetry, which returns whether a retry was pending. Two of the callers ignore the result. The error branch uses it directly, because there the present code tests the flag and then clears it before reporting 3002, and one call now does both in the same order.

Take a first unregister that throws, followed by a registration result with code 0, followed by a second throw. Under the present lines the values start at false and 0, become true and 1 in the catch block, stay so through register, and turn to false and 1 when the callback calls unregister again. The second throw finds retryCount 1 and stops after logging. Under the new lines the state goes from AVAILABLE to PENDING, register leaves PENDING alone, the second unregister moves it to SPENT before its attempt, and the second throw finds SPENT and stops after logging.

Now take a registration result with a non-zero code, say 5. If a retry is pending, the present lines clear registered and report status 11 with 3002; the new ones move PENDING to SPENT and report the same pair. If none is pending, both report registration 10 with 1002 and a null token. In that second case the state is not touched at all, whether it is AVAILABLE or SPENT, which matches clearing a flag that was already false.

There is also the chance that the library calls back synchronously from inside the registration call and an exception then reaches the catch block of register. By then unregister may already have ended the retry, so the catch must cope with a state that is no longer PENDING. Clearing the flag twice is harmless today, and endPendingRetry is equally harmless the second time because it acts only on PENDING. The fields are plain and unsynchronised now, and the replacement is too; I do not try to alter any threading assumption as part of a readability change.

Several comments have to move with the code. The header names both fields, the note above the metadata read says the catch clears registered, the note at the start of unregister speaks of clearing, and the worked case in the catch block is told entirely in terms of the counter and the flag. Left alone, they would describe variables that no longer exist. I retell the worked case with the state names, since it is still the quickest way to understand the sequence.

A test should pin the sequence rather than the enum. It would need a stand-in for the library entry points, which probably takes a static mocking tool. The cases worth having are that two throws with a successful registration between them lead to exactly one extra registration, that a failed registration during the retry reports 3002 and not 1002, that an ordinary failed registration reports 1002, and that a fresh register call after a used retry allows one more. An ordinary register that throws, followed by a throwing unregister, should still lead to a retry, because that is the case a careless assignment of SPENT would break.

@@ -3,7 +3,7 @@
  * manifest meta-data. It receives results through the b_2 methods it implements and reports them
  * to PushCallback. Code 0 becomes registration 1001 or unregister 3001, and other codes become
  * 1002 or 3002. When unregistering throws, it registers once more and unregisters again from the
- * registration callback, with retryCount and registered coordinating that single retry. Each
+ * registration callback, with unregisterRetry keeping it to that single retry. Each
  * operation first requires com.coloros.mcssdk.a_2.a to return true for the PushManager context.
  */
 package com.mm.push.oppo;
@@ -22,25 +22,45 @@
 public class OppoPushPlatform implements b_2, PushPlatform {
 
     /**
-     * Counts unregister retries; once it is 1, no further retry is made, and register resets it to
-     * 0 only when no retry is pending.
-     */
-    private int retryCount = 0;
-    /**
-     * True only while an unregister retry is pending: set by the failure path in unregister, and
-     * cleared by unregister, by a failed register or by an error result.
-     */
-    private boolean registered = false;
+     * Progress of the single retry that follows a throwing unregister.
+     */
+    private enum UnregisterRetry {
+        /** No retry has been made since the last register; a throwing unregister may start one. */
+        AVAILABLE,
+        /** The repeated registration was started, and its result decides what happens next. */
+        PENDING,
+        /** The retry has been used; only a new register makes another one possible. */
+        SPENT
+    }
+
+    /**
+     * Moves from AVAILABLE to PENDING in the failure path of unregister, to SPENT through
+     * endPendingRetry, and back to AVAILABLE when register runs with no retry pending.
+     */
+    private UnregisterRetry unregisterRetry = UnregisterRetry.AVAILABLE;
+
+    /**
+     * Marks a pending retry as spent and leaves the other states alone.
+     *
+     * @return whether a retry was pending
+     */
+    private boolean endPendingRetry() {
+        if (unregisterRetry != UnregisterRetry.PENDING) {
+            return false;
+        }
+        unregisterRetry = UnregisterRetry.SPENT;
+        return true;
+    }
 
     @Override
     public void register() {
         if (com.coloros.mcssdk.a_2.a(PushManager.getInstance().getContext())) {
             try {
-                if (!registered) {
-                    retryCount = 0;
+                if (unregisterRetry != UnregisterRetry.PENDING) {
+                    unregisterRetry = UnregisterRetry.AVAILABLE;
                 }
                 // GET_META_DATA is needed for metaData to be filled; if the bundle is null, the
-                // NullPointerException lands in the catch below, which clears registered.
+                // NullPointerException lands in the catch below, which ends a pending retry.
                 Bundle metaData = PushManager.getInstance().getContext().getPackageManager()
                         .getApplicationInfo(PushManager.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
                 String appKey = metaData.getString("OPPO_PUSH_APPKEY");
@@ -48,7 +68,7 @@
                 PushLog.logInfo("oppopush register " + appKey);
                 com.coloros.mcssdk.a_2.c().a(PushManager.getInstance().getContext(), appKey, appSecret, this);
             } catch (Exception e) {
-                registered = false;
+                endPendingRetry();
                 PushLog.logInfo(
                         "OPush register 失败:" + e.getMessage());
             }
@@ -60,20 +80,19 @@
     @Override
     public void unregister() {
         if (com.coloros.mcssdk.a_2.a(PushManager.getInstance().getContext())) {
-            // Cleared before the attempt, so a later successful registration is reported normally
+            // Ended before the attempt, so a later successful registration is reported normally
             // instead of being treated as a pending retry.
-            registered = false;
+            endPendingRetry();
             try {
                 com.coloros.mcssdk.a_2.c().e();
             } catch (Exception e) {
                 PushLog.logInfo(
                         "OPush unregister 失败:" + e.getMessage());
-                // Worked case: the first failure finds retryCount 0, raises it to 1 and sets
-                // registered so register keeps the count. The code-0 registration result then
-                // calls unregister again, and a second failure here finds retryCount 1 and stops.
-                if (retryCount == 0) {
-                    retryCount++;
-                    registered = true;
+                // Worked case: the first failure finds AVAILABLE and sets PENDING, which register
+                // keeps. The code-0 registration result then calls unregister again, which sets
+                // SPENT before the attempt, so a second failure here finds SPENT and stops.
+                if (unregisterRetry == UnregisterRetry.AVAILABLE) {
+                    unregisterRetry = UnregisterRetry.PENDING;
                     register();
                 }
             }
@@ -103,7 +122,7 @@
         if (code == 0) {
             PushLog.logInfo("OPush register 成功");
             PushLog.logInfo("RegistrationId:" + message);
-            if (registered) {
+            if (unregisterRetry == UnregisterRetry.PENDING) {
                 unregister();
             } else {
                 PushManager.getInstance().getCallback().reportRegistration(10, 1001, message);
@@ -111,8 +130,7 @@
         } else {
             PushLog.logInfo(
                     "OPush register 失败:" + message);
-            if (registered) {
-                registered = false;
+            if (endPendingRetry()) {
                 PushManager.getInstance().getCallback().reportStatus(11, 3002);
             } else {
                 PushManager.getInstance().getCallback().reportRegistration(10, 1002, null);
